On the bank account form, a routing number that is too short, or a confirm number that differs from the account number, is only reported after the user presses Add or Update. By then the user has moved on to other fields, and a mismatch also empties the confirm field. The form should mark these two mistakes as soon as the user leaves the field concerned, and keep what was typed. Fields left blank or still showing a masked number should not be marked by this. The checks on submit, their messages and their analytics should stay as they are.

Today the form makes two cheap local checks only on submit. One rejects a routing number whose text is shorter than 9 characters, the other rejects an account number that is not equal to the confirm number. Neither needs the server, and both can be answered the moment the user finishes with the field. Leaving a field at present puts a masked number back in edit mode; it says nothing about what was typed.

The late answer costs most for the account numbers. When the submit check finds a mismatch, it empties the confirm field and marks the account field with a single space. A user who swapped two digits therefore has to type the whole confirm number again. If the form speaks up when the confirm field is left, both numbers are still on the screen and can be compared.

The shared focus listener is the natural home for this. BankAccountEditTextListner already takes an errorMessage for each field, yet its blur code sets masked text and shows no message. The routing field is handed app_audit_error_message_routing_number_1, which the submit code uses for an empty field. The mistake I want to show on blur is a short number, and submit uses error_message_routing_number_1 for that, so the routing listener should receive that string instead.

I considered checking on every keystroke. That would mark a routing number wrong from its first character until its ninth, which is noise, and it would need text watchers that these fields do not use in the lines I am changing. I also considered calling validateAndSubmit on blur, but that method sends a request when everything passes, so it cannot double as a passive check. Small checks called from both places are the safer shape.

The two conditions should have one definition each. I move the length comparison into isRoutingNumberTooShort and the equality test into accountNumbersMatch, and submit calls both. The comparisons themselves do not change, so submit accepts and rejects exactly what it does now, in the same order. What I avoid is a blur check and a submit check that drift apart later.

Blank fields need a deliberate decision. Someone tabbing through the form, or tapping a field and then another, has not made a mistake yet. On blur I therefore judge only a value the user has typed. An empty routing number is technically shorter than 9 characters, so the typed-value test has to come before the length test. Submit still catches the empty case with its own message.

Edit mode makes this subtler, because the fields start with masked numbers and get them back if left empty. I do not know how long a masked routing number is, and it could well be under 9 characters. Marking a number the user never touched would be wrong. So hasTypedValue treats text equal to the masked value from bankInfo as untouched. Comparing the text is sturdier than remembering whether the field was empty at blur, since other code in the form probably restores the mask before focus moves.

In add mode bankInfo may be null, so hasTypedValue returns before reading it unless editMode is set. The fragment is built with true from the bank details screen, and with false or with no argument from the places that add an account, so both paths matter. In edit mode the blur code already reads the masked numbers from bankInfo when a field is empty; the new check relies on the same object for non-empty text too.

The mismatch check has to run from two fields. If the user fixes the account number rather than the confirm number, leaving the account field must re-evaluate the pair, otherwise the message on the confirm field would outlive the mistake. markAccountNumberMismatch therefore clears the confirm field's error whenever the two texts are equal, and sets it only when both were typed and differ. In the remaining case, where one side is blank or masked, it leaves any existing error alone, so a mark made by a rejected submit is not wiped merely because the user visits the account field.

Take add mode with account "1234" and confirm "1243". Under the present lines, leaving the confirm field returns at once because editMode is false, and nothing appears. With the new lines both values count as typed, they differ, and the confirm field shows the message while still holding "1243". If the user then changes the account number to "1243" and leaves that field, the two are equal and the error goes.

For routing, take "12345678" typed in add mode. Leaving the field today shows nothing, because the blur code sets no error and only fills in text in edit mode on an empty field. Afterwards the eight characters count as typed and are below 9, so the field shows the too-short message. "123456789" passes the length test and nothing is set. Removing an earlier mark once the number is corrected is probably done by the error reset earlier in the same blur branch, and that is worth confirming on a device.

The confirm listener needs a little restructuring, because its early return for add mode skips everything. I split it by focus instead: gaining focus in edit mode still empties the field when the view id matches, and losing focus in edit mode still restores the mask into an empty field. The mismatch check then runs in both modes after the restore. I read the message through the context field rather than the fragment's own getString, because a field can lose focus while the fragment is being torn down.

Analytics deserve an explicit choice. The submit path calls trackInlineError after setting a routing error. If blur did the same, a single mistake could be counted several times as the user moves around, and the figures would stop meaning a rejected submission. So the blur checks set the field error and nothing more. They raise no banner either. The comment above validateAndSubmit claims that only one field error shows at a time, and that stops being true, so it has to be reworded.

A test should pin down leaving the routing field with eight, nine and no characters in add mode, and with the masked number untouched in edit mode. For the account pair it should cover a mismatch found from the confirm field with its text kept, a correction made from the account field that removes the message, and an edit where only the account number has been typed so far, which must stay quiet. It should also assert that leaving a field sends no inline-error event, and that submit still empties the confirm field on a mismatch.

@@ -175,7 +175,9 @@
         // The routing and account fields share BankAccountEditTextListner, which highlights the
         // matching part of the cheque and, in edit mode, clears and restores the masked value; the
         // confirm field gets its own listener below.
-        routingNumberInput.setEditTextFocusListener(new BankAccountEditTextListner(getString(R.string.app_audit_error_message_routing_number_1)));
+        // Each listener is given the message for a wrong value found when its field is left: too
+        // short for routing, not matching the confirm field for the account number.
+        routingNumberInput.setEditTextFocusListener(new BankAccountEditTextListner(getString(R.string.error_message_routing_number_1)));
         accountNumberInput = (CommonTextInputlayout) rootView.findViewById(R.id.bank_account_account_number_valueTextView);
         accountNumberInput.getEditText().setHint(getString(R.string.account_number_hint));
         accountNumberInput.setEditTextFocusListener(new BankAccountEditTextListner(getString(R.string.app_audit_error_message_account_number)));
@@ -199,20 +201,22 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // In add mode the confirm field keeps whatever the user typed; in edit mode it
-                // shows the masked account number until focused.
-                if (!editMode) {
+                if (hasFocus) {
+                    // In add mode the confirm field keeps whatever the user typed; in edit mode it
+                    // shows the masked account number until focused.
+                    if (editMode && v.getId() == R.id.bank_account_confirm_account_number_EditText) {
+                        confirmAccountNumberInput.setText("");
+                    }
                     return;
                 }
-                if (!hasFocus) {
-                    // Leaving the confirm field empty in edit mode puts the masked number back, so
-                    // it still equals the prefilled account field during validation.
-                    if (confirmAccountNumberInput.getText().toString().isEmpty()) {
-                        confirmAccountNumberInput.setText(bankInfo.getMaskedBankAcctNbr());
-                    }
-                } else if (v.getId() == R.id.bank_account_confirm_account_number_EditText) {
-                    confirmAccountNumberInput.setText("");
+                // Leaving the confirm field empty in edit mode puts the masked number back, so it
+                // still equals the prefilled account field during validation.
+                if (editMode && confirmAccountNumberInput.getText().toString().isEmpty()) {
+                    confirmAccountNumberInput.setText(bankInfo.getMaskedBankAcctNbr());
                 }
+                // The message is read through context, since focus can also be lost while the
+                // fragment is going away.
+                markAccountNumberMismatch(context.getString(R.string.app_audit_error_message_account_number));
             }
         });
 
@@ -406,7 +410,67 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one field error shows at a time; e.g. routing
+     * Shared by the submit check and the check made when the routing field is left, so both use
+     * the same minimum of 9 characters; an empty field counts as too short here.
+     */
+    private boolean isRoutingNumberTooShort() {
+        return routingNumberInput.getText().toString().length() < 9;
+    }
+
+    /**
+     * Shared by the submit check and the checks made when the account or confirm field is left;
+     * two empty fields count as matching.
+     */
+    private boolean accountNumbersMatch() {
+        return accountNumberInput.getText().toString().equals(confirmAccountNumberInput.getText().toString());
+    }
+
+    /**
+     * Tells whether a routing, account or confirm field holds something the user entered. A blank
+     * field does not, and in edit mode neither does one that still shows its masked number.
+     */
+    private boolean hasTypedValue(CommonTextInputlayout input) {
+        final String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // bankInfo may be null in add mode, so it is only read below this point.
+        if (!editMode) {
+            return true;
+        }
+        if (input == routingNumberInput) {
+            return !text.equals(bankInfo.getMaskedBankRoutingNbr());
+        }
+        return !text.equals(bankInfo.getMaskedBankAcctNbr());
+    }
+
+    /**
+     * Called when the routing field is left; marks a typed number that is too short. Nothing is
+     * tracked here, so inline-error analytics keep counting rejected submits only.
+     */
+    private void markShortRoutingNumber(String errorMessage) {
+        if (hasTypedValue(routingNumberInput) && isRoutingNumberTooShort()) {
+            routingNumberInput.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Called when the account or the confirm field is left. Unlike the submit check it keeps the
+     * confirm text, so that the user can compare the two numbers and correct either one.
+     */
+    private void markAccountNumberMismatch(String errorMessage) {
+        if (accountNumbersMatch()) {
+            confirmAccountNumberInput.clearError();
+        } else if (hasTypedValue(accountNumberInput) && hasTypedValue(confirmAccountNumberInput)) {
+            // While either field is blank or masked the user is not done yet, so the error state
+            // is left as it is.
+            confirmAccountNumberInput.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Checks stop at the first failure, so each run reports only one problem, though a mark made
+     * when another field was left may still show beside it; e.g. routing
      * "123456789", account "1234" and confirm "1243" pass the first three checks and fail the
      * mismatch check, which empties the confirm field.
      */
@@ -422,7 +486,7 @@
             hasError = true;
             routingNumberInput.setError(getResources().getString(R.string.app_audit_error_message_routing_number_1));
             trackInlineError(routingNumberInput.getError().toString());
-        } else if (routingNumberInput.getText().toString().length() < 9) {
+        } else if (isRoutingNumberTooShort()) {
             hasError = true;
             routingNumberInput.setError(getResources().getString(R.string.error_message_routing_number_1));
             trackInlineError(routingNumberInput.getError().toString());
@@ -430,7 +494,7 @@
             hasError = true;
             // A single space marks the account field as in error without showing a message.
             accountNumberInput.setError(" ");
-        } else if (!accountNumberInput.getText().toString().equals(confirmAccountNumberInput.getText().toString())) {
+        } else if (!accountNumbersMatch()) {
             hasError = true;
             confirmAccountNumberInput.setText("");
             accountNumberInput.setError(" ");
@@ -689,10 +753,15 @@
     /**
      * Ties a routing or account field to the cheque image: focus highlights that part of the
      * cheque, and in edit mode the masked value is cleared on focus and restored on blur if left
-     * empty.
+     * empty. Blur also marks a typed routing number that is too short, or a confirm number that
+     * differs from the typed account number.
      */
     class BankAccountEditTextListner implements OnFocusChangeListener {
 
+        /**
+         * Shown on blur when the value is wrong: on the routing field itself, or on the confirm
+         * field when this listener belongs to the account field.
+         */
         private String errorMessage;
         private CommonTextInputlayout inputLayout;
         /**
@@ -741,10 +810,14 @@
                     if (editMode && inputLayout.getText().toString().isEmpty()) {
                         inputLayout.setText(bankInfo.getMaskedBankRoutingNbr());
                     }
+                    markShortRoutingNumber(errorMessage);
                 } else if (inputLayout.getId() == R.id.bank_account_account_number_valueTextView) {
                     if (editMode && inputLayout.getText().toString().isEmpty()) {
                         inputLayout.setText(bankInfo.getMaskedBankAcctNbr());
                     }
+                    // The confirm field may already be filled in, so changing the account number
+                    // can cause a mismatch or resolve one.
+                    markAccountNumberMismatch(errorMessage);
                 }
 
             }
